The bind and detail tests only ever walk the happy path. Nothing checks what happens when the user backs out. One case is leaving the modify form without pressing OK. The other is dismissing the unbind confirmation instead of confirming it. Both are places where a lock could be renamed or unbound by mistake, or the detail screen could close or refresh wrongly, and no test would notice. The suite should cover both cancel paths. It should also show that a cancelled unbind question can be asked again and still work.

The file drives two flows end to end against a `Lock`. The first test binds through `BindActivity` and opens `DeviceDetailActivity` from the intent the bind screen starts. It then clicks modify, completes the edit form and feeds the 1001 result back with `receiveResult`. The second test opens the detail screen for an already bound device. It unlocks, locks and syncs time, then clicks unbind and presses OK in the confirmation dialog. In every step the user goes forward and the lock changes.

What is missing are the two ways the user can say no. The modify flow starts `BindActivity` for a result, and a user can leave that screen without pressing OK. The detail screen's `onActivityResult` then gets a cancelled result with no data. Nothing asserts that this leaves the lock's `name` and `position` alone, or that the detail screen keeps its old text. Nothing asserts that the detail screen stays open either. The unbind flow is similar. The existing test proves the dialog asks first and that `owner` stays set while the dialog is up. It never dismisses the dialog another way, so a cancel that still sent the unbind, or closed the detail screen, would pass unnoticed.

Both tests repeat setup the existing tests already contain. Clicking `btn_modify`, pulling `getNextStartedActivityForResult` and checking the component is `BindActivity` is needed in the first test and in the new modify test. Clicking `btn_unbind`, taking `ShadowDialog.getLatestDialog()`, checking it shows the `delete_check` string and that `lock.owner` is still set is needed in the second test and twice in the new unbind test. I pull each sequence into a small helper in the style of `submit`. The checks move with the code, so no existing assertion is dropped or weakened; every call site keeps them.

I make these helpers instance methods rather than static like `submit`. One of them calls `text(...)`, and I have not confirmed that `AppTestBase` declares it static. It probably does, since `run` evidently is, but an instance method compiles either way.

For the modify cancel, I type a new name into `et_name` and then call `onBackPressed()` on the edit activity without clicking `btn_ok`. That is the realistic shape of a change of mind. If the form wrote to the lock on every keystroke, or on finishing, typing first would expose it. A blank form would not. After `run(300)`, to give any stray message time to reach the lock, I assert the lock still has the name and position it had right after binding.

I don't hard-code those values. I capture `lock.name` and `lock.position` after `bind("EM1906")`, because the base class helper decides them and they are probably not the strings the first test types. I then assert `edit.isFinishing()` and a result code of `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. I feed that result back through `receiveResult` exactly as the first test does with its 1001 result. Afterwards the detail text must still contain the captured name and position and must not contain the typed "侧门". `detail.isFinishing()` must be false.

As an example of the values involved, the forward path already in the file types "侧门" and "二楼" and presses OK. The edit activity finishes with code 1001, and the detail text comes to contain both strings. On the new path the same "侧门" is typed but OK is not pressed. The result code is 0 (`RESULT_CANCELED`) with a null intent. The detail text keeps the original name and position and shows no "侧门". A detail screen that refreshed from the result without checking the code fails this test. So does one that read a missing extra and showed an empty name.

For the unbind cancel, I use the helper to open the dialog, then call `cancel()` on it. That is the same route the platform takes on back or an outside touch. I let 300 ms pass, then assert four things. The dialog is no longer showing. `lock.owner` is still set. The detail screen is not finishing. The latest toast is not the `unbind_suc` text.

I phrase the toast check as "not equal" rather than "is null", because the toast may be null or may be left over from something else. Comparing with `equals` on the expected string avoids a null pointer either way.

The same test then asks again through the helper and presses OK on the fresh dialog. It asserts what the existing test asserts on success: `owner` is null, the `unbind_suc` toast shows, and the result code is 1003. This pins that cancelling does not leave the screen in a state where the second request is ignored. That can happen if the first dialog stays referenced and the click handler is tied to it.

I also tighten the existing unbind test. It now asserts `detail.isFinishing()` is false while the dialog is open, before OK is pressed. Today the test only checks finishing after OK. A detail screen that closed as soon as unbind was clicked would still pass it.

One alternative would be to dismiss the dialog through a cancel button inside its layout, the way OK is pressed through `R.id.btn_ok`. I have no id for such a button in these lines, and guessing one would not compile if it does not exist. `Dialog.cancel()` needs nothing beyond the platform API the file already uses. Another alternative is to check that the detail screen never receives a result at all for the modify cancel. That would test Robolectric rather than the app. The real contract is how `onActivityResult` reacts to a cancelled code, so I drive it explicitly.

These tests rely on each test getting a fresh `Lock.named("EM1906")`. The existing second test already assumes a bound lock from `bind`, unaffected by the first test's renaming. So `AppTestBase` probably resets the lock registry between tests. I keep that assumption rather than resetting anything myself.

The file's header comment describes the tests as forward flows only. The class javadoc names "jobs 6 and 7" with their actions. I extend both to mention the cancel paths so they stay true. All other comments are untouched except the unbind one, which now also says the screen stays open, and the one about result code 1001 and `receiveResult` now sits by the helper call. No names outside the file change, and every existing assertion still runs.

@@ -4,10 +4,12 @@
  * reopens BindActivity for a result and refreshes from what it returns. A second test drives
  * unlock, lock, time sync and unbind on an already bound lock. Each step clicks a view and lets
  * 300 ms pass for the lock to answer, then checks both the Lock's fields and the toast or text the
- * user sees.
+ * user sees. Two more tests back out instead: leaving the modify form without OK, and dismissing
+ * the unbind question, must leave the lock and the detail screen as they were.
  */
 package rollup.em1906app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6 and 7: binding a lock, editing its name and position, and the detail screen's actions. */
+/**
+ * Jobs 6 and 7: binding a lock, editing its name and position, and the detail screen's actions,
+ * including backing out of an edit or an unbind.
+ */
 public class BindDetailTest extends AppTestBase {
 
     /** Types a name and position into the bind screen and presses OK; the lock answers. */
@@ -40,6 +45,23 @@
         // OK sends the form to the lock; the wait below lets the reply arrive.
         bind.findViewById(R.id.btn_ok).performClick();
         run(300);
+    }
+
+    /** Clicks modify on the detail screen and checks it asks BindActivity for a result. */
+    private ShadowActivity.IntentForResult modify(DeviceDetailActivity detail) {
+        detail.findViewById(R.id.btn_modify).performClick();
+        ShadowActivity.IntentForResult modify = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(BindActivity.class.getName(), modify.intent.getComponent().getClassName());
+        return modify;
+    }
+
+    /** Clicks unbind and returns the question it asks; nothing has reached the lock yet. */
+    private Dialog askToUnbind(DeviceDetailActivity detail, Lock lock) {
+        detail.findViewById(R.id.btn_unbind).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(text(confirm.getWindow().getDecorView()).contains(detail.getString(R.string.delete_check)));
+        assertNotNull(lock.owner);
+        return confirm;
     }
 
     @Test
@@ -61,11 +83,9 @@
         DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, next).setup().get();
         assertTrue(text(detail.getWindow().getDecorView()).contains("大门"));
 
-        detail.findViewById(R.id.btn_modify).performClick();
         // Modify starts BindActivity for a result. That result, code 1001 with its intent, is fed
         // back through receiveResult, which drives the detail screen's onActivityResult.
-        ShadowActivity.IntentForResult modify = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(BindActivity.class.getName(), modify.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult modify = modify(detail);
         BindActivity edit = Robolectric.buildActivity(BindActivity.class, modify.intent).setup().get();
         submit(edit, "侧门", "二楼");
         assertEquals("侧门", lock.name);
@@ -103,11 +123,9 @@
         // The sync toast reports the round trip as "time:<n>ms".
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("time:\\d+ms"));
 
-        detail.findViewById(R.id.btn_unbind).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Unbind asks first; the owner stays set until OK is pressed.
-        assertTrue(text(confirm.getWindow().getDecorView()).contains(detail.getString(R.string.delete_check)));
-        assertNotNull(lock.owner);
+        // Unbind asks first; the owner stays set and the screen stays open until OK is pressed.
+        Dialog confirm = askToUnbind(detail, lock);
+        assertFalse(detail.isFinishing());
         confirm.findViewById(R.id.btn_ok).performClick();
         run(300);
         assertNull(lock.owner);
@@ -116,4 +134,51 @@
         // Unbinding returns result code 1003 to the screen that opened the detail.
         assertEquals(1003, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void modifyBackedOutOfLeavesTheLockAndDetailAsTheyWere() throws Exception {
+        LockDevice device = bind("EM1906");
+        Lock lock = Lock.named("EM1906");
+        String name = lock.name;
+        String position = lock.position;
+        DeviceDetailActivity detail = open(DeviceDetailActivity.class, device);
+        ShadowActivity.IntentForResult modify = modify(detail);
+        BindActivity edit = Robolectric.buildActivity(BindActivity.class, modify.intent).setup().get();
+        // Typing without pressing OK and then going back must not reach the lock.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("侧门");
+        edit.onBackPressed();
+        run(300);
+        assertEquals(name, lock.name);
+        assertEquals(position, lock.position);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The cancelled result goes back the same way as 1001 does, and changes nothing shown.
+        shadowOf(detail).receiveResult(modify.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        String shown = text(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(name) && shown.contains(position));
+        assertFalse(shown, shown.contains("侧门"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void unbindCancelledKeepsTheBindingUntilConfirmed() throws Exception {
+        LockDevice device = bind("EM1906");
+        Lock lock = Lock.named("EM1906");
+        DeviceDetailActivity detail = open(DeviceDetailActivity.class, device);
+        Dialog confirm = askToUnbind(detail, lock);
+        // Backing out of the question is a no: nothing goes to the lock and the screen stays.
+        confirm.cancel();
+        run(300);
+        assertFalse(confirm.isShowing());
+        assertNotNull(lock.owner);
+        assertFalse(detail.isFinishing());
+        assertFalse(detail.getString(R.string.unbind_suc).equals(ShadowToast.getTextOfLatestToast()));
+        // Asking again still works, and OK unbinds as it does the first time.
+        askToUnbind(detail, lock).findViewById(R.id.btn_ok).performClick();
+        run(300);
+        assertNull(lock.owner);
+        assertEquals(detail.getString(R.string.unbind_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(1003, shadowOf(detail).getResultCode());
+    }
 }
